When a volunteer rejects an invitation by picking the `reason_other_option` button, we require them to type a reason. However, that text is only submitted if the button's label is exactly "Other", ignoring case. With any other label, such as "Other reason", the text is dropped and the label is submitted instead. A checked button with a blank label submits a blank reason with no error at all. The typed reason should be required and submitted in both cases, and also when an "Other" label has stray spaces around it. Ordinary labels and both error messages should stay as they are.

The type 0 branch answers one question twice, and the two answers can disagree. The question is whether the volunteer's reason comes from the checked button or from the text in `secondView`. The first check goes by identity: if `checkedItem` is null or its id is `R.id.reason_other_option`, the typed text must not be blank. The second part reads the button's label into `reason` and swaps in the typed text only if the lowercased label equals "other". Nothing ties the id test to the value that is finally passed to `InviteVolunteerCoroutine`.

The result is lost input. Take `reason_other_option` labelled "Other reason", with "Moving abroad" typed. The first check passes because the text is not blank. Then `reason` becomes "Other reason", which does not equal "other", so "Other reason" is submitted and "Moving abroad" is discarded. We insist on an explanation and then throw it away. A translated label would cause the same thing. I don't know which labels the layout uses today, so that still has to be checked, but the code should not depend on the wording when it already knows the id.

There is a second gap for a checked button with a blank label. The Elvis operator falls back to the typed text only when the label is null, not when it is empty. With an ordinary id and the label "", `reason` is "", the comparison with "other" fails, and the blank reason is launched without a dialog. A label of "Other " with a trailing space has a related problem: it misses the exact comparison, so on an ordinary id the label itself is submitted.

I want to decide once where the reason comes from and use that decision for both validation and submission. I read `label` and `typedReason` up front, and `needsTypedReason` is true when the label is blank or the id is `reason_other_option`. With nothing checked, `checkedItem` is null, so `label` is empty and the same condition covers that case. The final value is then a single choice: `typedReason` if either rule asks for it, otherwise `label`. For the first example this gives "Moving abroad". For the blank label with nothing typed, it shows the "Please choose" dialog and returns.

A smaller fix would be to add the id test to the existing "other" comparison. That would repair the lost text, but it would leave the blank label alone and keep two separate reads of the checked button. I also considered dropping the label comparison and trusting the id only. That would change the result for a button labelled "Other" under a different id, which today asks for typed text, so I keep that rule as `labelIsOther` and trim the label only for the comparison.

The order of the two checks matters because their messages differ. A blank text with `reason_other_option` or with nothing checked must still give the "Please choose" message, and an "Other" label on another id must still give "Please input". Keeping the checks separate and in their present order preserves that. I submit the typed text and ordinary labels untrimmed, as now, because normalising them is a different question. Reading the text through a safe call with `orEmpty()` also means a null text can never turn into the string "null".

The constructor and the type switch are untouched. `DispatchingClickListener` creates the action with type 0 and gets the corrected behaviour, while `MinistryFlowObserver` passes type 1 and never reaches this branch. The comments that describe the reason as the label whenever a button is checked become false, so they need rewording, and the class comment should state the rule as well.

Tests should pin the value that is submitted, not just whether a dialog appears. The key cases are `reason_other_option` labelled "Other reason" with text typed, a blank label with and without text, and "Other " on an ordinary id with and without text. As guards against regressions, a checked "Too busy" button should still submit "Too busy" even if `secondView` holds text, and typed text with nothing checked should still be submitted as typed.

@@ -2,7 +2,8 @@
  * Click action chosen by type. Type 0 validates a rejection reason on a RegistrationFragment and
  * submits it through InviteVolunteerCoroutine in the view model's scope. Any other type pops the
  * back stack of a CompanionSelectFragment's activity. A missing required reason shows an error
- * dialog and stops before anything is launched.
+ * dialog and stops before anything is launched. The submitted reason is the checked button's label,
+ * or the typed text when nothing is checked, the button stands for "other" or its label is blank.
  */
 package app.inject
 
@@ -26,33 +27,36 @@
                 val checkedRadioId = fragment.binding!!.thirdView.checkedRadioButtonId
                 val checkedItem = fragment.requireView().findViewById<RadioButton>(checkedRadioId)
                 // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null,
-                // so the typed text in secondView becomes mandatory, as it is for the
-                // reason_other_option button.
-                if (checkedItem == null || checkedItem.id == R.id.reason_other_option) {
-                    val customReason = fragment.binding!!.secondView.text
-                    if (customReason.isNullOrBlank()) {
+                // so the label is empty. The typed text in secondView is then mandatory, as it is
+                // for a button with a blank label and for the reason_other_option button, whatever
+                // that button's label says.
+                val label = checkedItem?.text?.toString().orEmpty()
+                val typedReason = fragment.binding!!.secondView.text?.toString().orEmpty()
+                val needsTypedReason =
+                    label.isBlank() || checkedItem?.id == R.id.reason_other_option
+                if (needsTypedReason) {
+                    if (typedReason.isBlank()) {
                         fragment.showErrorDialog(
                             message = "Please choose the reason of your rejection to give us feedback. Thank you!"
                         )
                         return
                     }
                 }
-                val checkedId = fragment.binding!!.thirdView.checkedRadioButtonId
-                // The reason is the checked button's label, or the typed text when no button is
-                // checked. For example, a checked "Too busy" button gives "Too busy".
-                var reason = fragment.requireView().findViewById<RadioButton>(checkedId)?.text?.toString()
-                    ?: fragment.binding!!.secondView.text.toString()
-                // A checked label of "Other" in any letter case is swapped for the typed text,
-                // even when its button id is not reason_other_option.
-                if (reason.lowercase(Locale.getDefault()) == "other") {
-                    reason = fragment.binding!!.secondView.text.toString()
-                    if (reason.isBlank()) {
+                // A checked label of "Other" in any letter case, with or without spaces around it,
+                // also asks for the typed text, even when its button id is not reason_other_option.
+                val labelIsOther = label.trim().lowercase(Locale.getDefault()) == "other"
+                if (labelIsOther) {
+                    if (typedReason.isBlank()) {
                         fragment.showErrorDialog(
                             message = "Please input reason of your rejection to give us feedback. Thank you!"
                         )
                         return
                     }
                 }
+                // Submit the text that was validated above. For example, a checked "Too busy" button
+                // gives "Too busy", while reason_other_option labelled "Other reason" gives the
+                // typed text.
+                val reason = if (needsTypedReason || labelIsOther) typedReason else label
                 val viewModel = fragment.viewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, block = InviteVolunteerCoroutine(viewModel, reason))
             }
